Some lists hold names that differ only in letter case, such as CDP and cdp, and the combo box then picks the wrong one. Reloading the same list can silently move the user's choice to the other spelling, and asking for a preferred value can select a different item although an exact one exists. The wrong column may then be used unnoticed. An exact spelling should always win. Without one, both reloading and preferring should take the first item that matches ignoring case, where reloading takes the last today. After a match on loaded items, the remembered value should be the selected item's own text.

The combo has two ways of choosing an item from a string, and both ignore letter case. setStringArray compares every new item with currentValue while it fills the list, and setPreferredSelected compares the existing items with its argument. Ignoring case is useful, since a stored name may be written differently from the name in the list. The trouble starts when a list holds two names that differ only in case, because neither method ever asks whether one of them is the exact name it was given.

The two loops also disagree with each other. In setStringArray, sel is overwritten at each match, so the last matching item wins, and the doc comment says so. In setPreferredSelected the method returns at the first match, so the first one wins. The same wanted value and the same items can therefore lead to two different selections, depending only on whether the value arrives before or after the list.

Take a combo with the items CDP and cdp, where the user has chosen CDP, and reload the same two items. At index 0 the comparison with CDP is true and sel becomes 0. At index 1 it is true again and sel becomes 1, so the combo ends on cdp. Nothing about the list or the user's wish has changed, yet the choice has moved. The class comment says that programmatic changes are not broadcast, so no listener learns of it either.

Now take the same two items and call setPreferredSelected with cdp. The loop stops at index 0, because CDP equals cdp ignoring case, and selects CDP. It then stores cdp in currentValue, so the combo shows one name and remembers another. ColumnPickDialog calls setPreferredSelected with a preferred column and reads the name back with getSelectedString, which is just the sequence where the wrong spelling would travel on into whatever uses the column.

The stored spelling is a weakness in its own right. With the items Shot and SHOT, setPreferredSelected with shot selects Shot at index 0 but remembers shot. If the list is reloaded before anything refreshes currentValue, both items match shot, the last one wins, and the selection jumps to SHOT. A remembered value that copies the caller's spelling cannot identify the item that was really selected.

I want one rule for both methods: an item spelled exactly like the wanted value wins wherever it stands, and only if there is none does the first item that differs in case alone win. To keep the loops from drifting apart again, the comparison goes into one small method, matchQuality, which returns NO_MATCH, CASE_MATCH or EXACT_MATCH as rising numbers. Each loop keeps the best quality so far and takes an item only when its quality is strictly greater.

The strict comparison does two jobs. It lets an exact match replace an earlier case-only match, and it keeps the first of several equally good ones. For the reload of CDP and cdp with CDP remembered, index 0 has quality 2 and is taken, index 1 has quality 1 and is ignored, and sel stays 0. For setPreferredSelected with cdp on the same items, index 0 is taken with quality 1, index 1 replaces it with quality 2, and the combo selects cdp.

The simplest alternative is to drop equalsIgnoreCase and compare exactly. That would break every caller whose stored name differs in case from the list, and the class comment promises the tolerant match. Another is to add an early break to the loop in setStringArray so that it also takes the first match. That makes the two methods agree, but it merely swaps which user suffers: with cdp chosen, a reload would then move to CDP.

I also consider a helper that searches the whole combo after the items have been added. It would be shorter, but it would move the comparison after the filling. Today a null entry in the incoming list fails at the comparison, before that entry is added. Comparing item by item inside the same loop keeps the failure at the same entry, and I have no reason to alter that here.

Choosing the first item for the case-only fallback does alter one outcome on reload, and I want it to be deliberate. With shot remembered and the items Shot and SHOT, setStringArray selects SHOT today and will select Shot. No exact item exists, so neither answer is more right in itself, but only one order can be shared by both methods. The first item is what setPreferredSelected already takes, so this leaves fewer callers with a different result.

After a match, setPreferredSelected will store the selected item rather than its argument. With Shot and SHOT and the argument shot, currentValue becomes Shot, and a later reload finds Shot exactly at index 0. The branch for an empty combo must still store the value as given, because there is no item whose text could be taken. The constructor's value is in the same position, and both keep their spelling until a list arrives.

Several cases have to stay as they are. With a single match in the list, exact or not, the same item is selected as before. With no match, setPreferredSelected leaves the selection and currentValue alone and still sets suppressEvents to false. A null wanted value matches nothing, since equals and equalsIgnoreCase both return false for it. The scan in setPreferredSelected may stop as soon as it has an exact match, but it has to go on past a case-only one, as a better item can still follow.

The comments need attention too, because some of them would become false. The class comment describes only a case-insensitive match against the stored value, and the comment on setStringArray says that the last of several matches wins. Its example, current value b with the items A, B, b and index 2, still holds, but for another reason: b is the exact spelling. I keep it and add the mirrored list A, b, B, where index 1 is right and today's loop gives 2.

A test should pin both orders of a pair such as CDP and cdp, through a reload and through setPreferredSelected, and check the selected item each time. It should also cover the fallback with shot against Shot and SHOT in both methods, followed by a reload that must stay on Shot. A last pair of checks should confirm that an unmatched preferred value changes nothing and that these selections reach no listener. All of this probably needs no visible window, only the combo itself and a few string lists.

@@ -1,7 +1,9 @@
 /*
  * A non-editable string combo box that remembers a current value across reloads of its items and
  * tells listeners when the selection changes. setStringArray and setPreferredSelected pick entries
- * by case-insensitive match against the stored value. They hold suppressEvents true while doing
+ * by one rule: an item spelled exactly like the wanted value wins, and only if there is none is the
+ * first item taken that differs in letter case alone. The wanted value is the stored one in
+ * setStringArray and the argument in setPreferredSelected. They hold suppressEvents true while doing
  * so, so these programmatic changes are not broadcast. Events stay suppressed from construction
  * until one of those two methods finishes a selection. After that, itemStateChanged records each
  * newly selected item and broadcasts through the shared GenericObjectListener.
@@ -15,6 +17,18 @@
 
 public class ComboStringListWrapper extends JComboBox<String> implements ItemListener {
 
+    /**
+     * Results of matchQuality. A better match has the higher number, so they can be compared.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int CASE_MATCH = 1;
+    private static final int EXACT_MATCH = 2;
+
+    /**
+     * The remembered value. Once an item has been matched this is the text of that item, so that
+     * names differing only in letter case stay apart when the list is reloaded. Before that it is
+     * the value as the caller spelled it.
+     */
     protected String currentValue = "";
     /**
      * Starts true, so no selection events reach listeners until items have been loaded or a
@@ -28,7 +42,9 @@
     }
 
     /**
-     * The given value becomes the preferred selection for the first setStringArray call.
+     * The given value becomes the preferred selection for the first setStringArray call. It keeps
+     * its own spelling until then, and an item with exactly that spelling is preferred over one
+     * that differs in letter case.
      */
     public ComboStringListWrapper(String current) {
         try {
@@ -52,6 +68,23 @@
         }catch(Exception e) {
             com.SoldeBex.Shared.ExceptionMonitor.add(e);
         }
+    }
+
+    /**
+     * Tells how well an item fits the wanted value. Both setStringArray and setPreferredSelected
+     * choose by this, so the same value and the same items always lead to the same selection. A
+     * null wanted value matches nothing.
+     */
+    private static int matchQuality(String item, String wanted) {
+        if (item.equals(wanted)) {
+            return EXACT_MATCH;
+        }
+
+        if (item.equalsIgnoreCase(wanted)) {
+            return CASE_MATCH;
+        }
+
+        return NO_MATCH;
     }
 
     /**
@@ -101,8 +134,8 @@
 
         try {
 
-            // Without items the value is only stored, and setStringArray selects it later if it
-            // appears in the list.
+            // Without items there is no item text to remember, so the value is stored as given.
+            // setStringArray selects it later if it appears in the list, in whatever letter case.
             if (this.getItemCount() < 1) {
                 currentValue = selected;
                 return;
@@ -110,15 +143,30 @@
 
             suppressEvents = true;
 
+            int sel = -1;
+            int best = NO_MATCH;
+
             for (int i=0;i<this.getItemCount(); i++) {
-                String comp = this.getItemAt(i);
-
-                if (comp.equalsIgnoreCase(selected)) {
-                    this.setSelectedIndex(i);
-                    currentValue = selected;
-                    suppressEvents = false;
-                    return;
-                }
+                int quality = matchQuality(this.getItemAt(i), selected);
+
+                // Strictly better only, so the first of several equal matches is kept.
+                if (quality > best) {
+                    best = quality;
+                    sel = i;
+                }
+
+                // A match in letter case alone does not end the search, since the exact
+                // spelling may still follow.
+                if (best == EXACT_MATCH) {
+                    break;
+                }
+            }
+
+            if (sel >= 0) {
+                this.setSelectedIndex(sel);
+                // Remember the item and not the argument, whose letter case may differ. The next
+                // reload then finds this very item again.
+                currentValue = (String)this.getSelectedItem();
             }
 
             // No match leaves the selection and currentValue unchanged but still re-enables
@@ -130,10 +178,13 @@
     }
 
     /**
-     * Replaces all items and reselects the remembered value, ignoring case. If several items
-     * match, the last one wins: with current value b and items A, B, b, index 2 is selected. With
-     * no match the first item is chosen and becomes the current value. Null or empty input clears
-     * the list and leaves events suppressed.
+     * Replaces all items and reselects the remembered value. An item with exactly its spelling
+     * wins wherever it stands: with current value b and items A, B, b, index 2 is selected, and
+     * with items A, b, B, index 1. Without such an item the first one that differs only in letter
+     * case is selected: with current value shot and items Shot, SHOT, index 0.
+     *
+     * With no match at all the first item is chosen and becomes the current value. Null or empty
+     * input clears the list and leaves events suppressed.
      */
     public void setStringArray(java.util.ArrayList<String> items) {
 
@@ -150,11 +201,16 @@
             }
 
             int sel = -1;
+            int best = NO_MATCH;
 
             for (int i=0;i<items.size();i++) {
                 String item = items.get(i);
-
-                if (item.equalsIgnoreCase(currentValue)) {
+                int quality = matchQuality(item, currentValue);
+
+                // Strictly better only, as in setPreferredSelected. A later item that differs in
+                // letter case must not replace the exact one.
+                if (quality > best) {
+                    best = quality;
                     sel = i;
                 }
 
